The BLE notification test claims that an unterminated tail waits for its newline, but it ends without ever sending the rest. A client that loses the tail, or delivers it before the newline, could still pass. The test should cover what happens to that tail, because a lost line is a lost car message.

The test sends three chunks, idles the main looper once and expects two messages, `recv_offer` and `clip_value`. The last chunk ends with `{"t"`, and the comment says this tail waits for its newline. The assertions only show that the tail has produced no message so far. "Still buffered" and "thrown away" look the same at that point, so the comment claims more than the test proves.

The earlier tail `{"t":` is completed by the third chunk, so joining is already covered, but only within one burst before the looper idles. Nothing covers a tail that is left over once the client has caught up. `{"t"` is also not valid JSON, so its absence from `messages` does not show that the newline is what ends a message. A client that tries to parse whatever it has buffered would probably give the same two messages.

I want to continue the same connection instead of writing a second test, because the leftover tail already exists here and a new test would repeat the scan and GATT setup. Sending and idling now happen several times, so a small local function does both, and each assertion sees a settled state. The three existing chunks and their assertions keep their values.

The continuation has two steps. First `:"clip_value","text":"bye"}` arrives, which makes the buffered text a complete JSON object without a newline, and the count must still be 2. Then a notification holding only `\n` arrives, and the types must be `recv_offer`, `clip_value`, `clip_value`, with `bye` as the third text. If the client drops `{"t"`, the present assertions pass, but the new ones fail because the third message cannot be formed. If it delivers as soon as the JSON is complete, the count is 3 too early. Comparing the full list of types also catches a line that is delivered twice. A client that buffers up to the newline should pass without changes, and I expect `BleCarClient` to do so, but running the test has to confirm it.

@@ -41,13 +41,26 @@
         val gattCallback = shadowOf(gatt).gattCallback
         val tx = BluetoothGattCharacteristic(BleCarClient.TX_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
 
-        listOf("{\"t\":\"recv_", "offer\",\"tid\":\"a1\"}\n\n{\"t\":", "\"clip_value\",\"text\":\"hi\"}\n{\"t\"")
-            .forEach { chunk -> gattCallback.onCharacteristicChanged(gatt, tx, chunk.toByteArray()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Each chunk is one notification; the main looper is idle again on return.
+        fun receive(vararg chunks: String) {
+            chunks.forEach { chunk -> gattCallback.onCharacteristicChanged(gatt, tx, chunk.toByteArray()) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        receive("{\"t\":\"recv_", "offer\",\"tid\":\"a1\"}\n\n{\"t\":", "\"clip_value\",\"text\":\"hi\"}\n{\"t\"")
 
         // The empty line is skipped and the unterminated tail waits for its newline.
         assertEquals(listOf("recv_offer", "clip_value"), messages.map { it.getString("t") })
         assertEquals("a1", messages[0].getString("tid"))
         assertEquals("hi", messages[1].getString("text"))
+
+        // The rest of the tail completes the JSON object, but only a newline makes it a message.
+        receive(":\"clip_value\",\"text\":\"bye\"}")
+        assertEquals(2, messages.size)
+
+        // The newline may come alone; the tail then arrives once, joined with its rest.
+        receive("\n")
+        assertEquals(listOf("recv_offer", "clip_value", "clip_value"), messages.map { it.getString("t") })
+        assertEquals("bye", messages[2].getString("text"))
     }
 }
